When a file inside an added folder is removed from the table model, the folder's count drops by one, but nothing else happens. The model does not remember which file was taken out, so a caller cannot learn which files to leave out of the folder. The folder's size, and so the total size, still includes the removed file. Removing the same file twice lowers the count twice. Removed files should be recorded once each and be retrievable from the model, their sizes should leave the totals, and resetting folder info should undo all of this.

Today `removeFile` in the model first takes the file out of `sdata`. It then walks the `folders` map. When the file lies below one of the folders, according to `isFileInFolder`, it calls `FolderInfo.removeFile(f)`. That method only runs `items--`, and its own comment admits that size and maxsize keep the counted values. The model then drops the folder row once the count reaches zero, sets `changed = true`, and stops.

This causes three gaps. First, the removal is purely numeric. Nowhere is the removed file kept, so a caller that later processes the folder row has no way to skip what the user took out. `getFilenames` returns only the row paths. Second, `getTotalSize` adds `getFolderSize(file)` for each folder row, and that is `fi.getSize()`. That value never goes down, so the total still counts the removed file's bytes. Third, nothing stops a repeat. Removing the same inner file twice decrements `items` twice, and `removeFile` reports true both times, even though the second call changes nothing real.

Here is an example. Take two plain files of 2 and 5 bytes, plus one folder holding five allowed files that total 12 bytes, one of which, `a`, is 3 bytes. `getAmount` gives 3 + (5 - 1) = 7 and `getTotalSize` gives 19. After `removeFile(a)`, the current code gives 6 and 19. After a second `removeFile(a)`, it gives 5 and 19, and the call returns true. With the new lines, the first removal gives 6 and 16, and the second removal returns false and leaves 6 and 16.

I want `FolderInfo` to own the record of what was removed from it, because it already owns the count and the size for that folder. It gets a `removed` list and an `initialsize` field next to `initialitems`. `removeFile` returns false for null or for a file already in the list. Otherwise it records the file, decrements `items`, subtracts `file.length()` from `size` for non-directories, and returns true. I keep the decrement unconditional to match the present behaviour, so the count follows exactly the same rule as before, apart from the repeat case. I clamp the size at zero as a floor so a stray subtraction cannot turn a total negative.

I considered keying the record by absolute path string, as `isFileInFolder` compares paths. However, `sdata.contains` already detects duplicates with `File.equals`, and the model passes the same `File` objects around. Staying with `File` equality keeps the two bookkeeping paths consistent. I use an `ArrayList` rather than a set. The list keeps the order of removal, needs no new import, and the lists involved are small, so `contains` on it costs nothing worth mentioning.

Changing `FolderInfo.removeFile` from void to boolean is source-compatible for any caller that ignores the result. The model's `removeFile` uses the result: it sets `changed` and checks whether the folder is now empty only when the inner removal really happened. The `break` stays in both cases, so the walk still stops at the first matching folder. If the file was also a row of its own, `changed` is already true from `sdata.remove`, so the return value for that case is unchanged.

`countFiles` clears the record at its start, because a fresh count makes old exclusions meaningless. It stores `initialsize` right after `initialitems`. `reset` restores `items` and `size` and clears the list. `resetFolderInfo` therefore now means "put every folder back as it was counted". I update its comment, which says it restores only the counts. The part about rows already removed from `sdata` staying removed is still true. I leave `maxsize` alone. Recomputing the largest file after a removal would mean rescanning the folder, and nothing in the model reads `getMaxSize` for its totals. The comment in `FolderInfo.removeFile` now says only maxsize keeps its value.

For callers, `FolderInfo` gets `isRemoved(File)` and `getRemovedFiles()`. The model gets `getExcludedFiles()`, which collects the removed files across all entries in `folders`. It walks `folders.keySet()` in the same style as `getAmount`. The order across folders follows the `HashMap` and is therefore unspecified. Within one folder, files appear in the order they were removed. When a folder leaves the map, because its own row was removed or its count reached zero, its exclusions go with it. That is right, since the whole folder is then gone. The same holds for `removeAllFiles`. `getFolderInfo` builds a throwaway `FolderInfo`, so its exclusion list is always empty, which fits its comment about not touching the totals.

Some edge cases. If the removed file has vanished from disk, `length()` returns 0 and the size does not drop, which is no worse than today. If the removed path is a subdirectory inside the folder, only the count drops, as before. Subtracting a directory's `length()` would be meaningless, and subtracting its counted content would need the `isAllowed` check that throws `ClientException`, which the model's `removeFile` does not declare. A file that `isAllowed` rejected during counting still decrements the count when removed, just as it does now. Fixing that is a separate question.

I also correct the comment in `getTotalSize`. Folder rows now contribute the counted size less the bytes of files removed from them, still without reading from disk again. The `getAmount` arithmetic needs no change. It reads `getItems()`, which now simply cannot be pushed down twice by the same file.

A test should cover several cases. It should add a folder, remove an inner file, and check that `getTotalSize` drops by that file's length. It should check that `getExcludedFiles` contains exactly that file. It should check that a second removal of the same file returns false and leaves `getAmount` unchanged. After `resetFolderInfo`, the count, the size and the excluded list should all be back to their counted state. A case that removes the folder row itself should show the exclusions disappearing with it. Existing calls such as `removeFiles(Arrays.asList(a, b))` still return true when `a` and `b` lie inside an added folder, because each is recorded for the first time.

@@ -90,10 +90,26 @@
   }
 
   /**
+   * Dateien liefern, die aus hinzugefuegten Ordnern virtuell entfernt wurden
+   * @return Liste mit File-Objekten
+   */
+  public List getExcludedFiles(){
+    ArrayList al = new ArrayList();
+    // Order across folders follows the map; within a folder it is the order of removal.
+    Iterator it = folders.keySet().iterator();
+    while(it.hasNext()){
+      FolderInfo fi = (FolderInfo)folders.get(it.next());
+      al.addAll(fi.getRemovedFiles());
+    }
+    return al;
+  }
+
+  /**
    * Setzt die Dateianzahl aller Ordner auf den ursprünglich gezählten Wert zurück
    */
   public void resetFolderInfo(){
-      // Restores only the counts. Rows already removed from sdata stay removed.
+      // Restores counts and sizes and forgets the files removed from folders. Rows already
+      // removed from sdata stay removed.
       Iterator it = folders.keySet().iterator();
     while(it.hasNext()){
       FolderInfo fi = (FolderInfo)folders.get(it.next());
@@ -158,12 +174,14 @@
           break;
         }
         else if(fi.isFileInFolder(f)){
-          fi.removeFile(f);
-          if(fi.getItems()<=0){
-            folders.remove(key);
-            sdata.remove(key);
+          // A file already removed from this folder changes nothing a second time.
+          if(fi.removeFile(f)){
+            if(fi.getItems()<=0){
+              folders.remove(key);
+              sdata.remove(key);
+            }
+            changed = true;
           }
-          changed = true;
           break;
         }
       }
@@ -258,8 +276,8 @@
       while(it.hasNext()){
         File file = (File)it.next();
         if(file.isDirectory()){
-          // Folder rows contribute the size counted when they were added, not a current reading
-          // from disk.
+          // Folder rows contribute the size counted when they were added, less the files removed
+          // from them, not a current reading from disk.
           size += getFolderSize(file);
         }
         else{
@@ -279,7 +297,9 @@
     private long initialitems = 0;
 
     private long size = 0;
+    private long initialsize = 0;
     private long maxsize = 0;
+    private List removed = new ArrayList();
     private File folder = null;
 
     /**
@@ -322,19 +342,48 @@
     public void countFiles(File folder) throws ClientException{
      items = 0;
      size = 0;
+      removed.clear();
       this.folder = folder;
       countFilesRecursively(folder);
-      // Stored so that reset() can restore the count after files were removed from it.
+      // Stored so that reset() can restore count and size after files were removed from it.
       initialitems = items;
-    }
-
-    /**
-     * Entfert Datei virtuell von der Liste.
+      initialsize = size;
+    }
+
+    /**
+     * Entfert Datei virtuell von der Liste und merkt sie sich.
      * @param file die zu entfernende Datei
-     */
-    public void removeFile(File file){
-      // Only the counter changes; size and maxsize keep the values from counting.
+     * @return true wenn die Datei neu entfernt wurde, false wenn sie bereits entfernt war
+     */
+    public boolean removeFile(File file){
+      if(file==null || removed.contains(file)){
+        return false;
+      }
+      removed.add(file);
+      // Counter and size change; maxsize keeps the value from counting.
       items--;
+      if(!file.isDirectory()){
+        size = size - file.length();
+        if(size<0){ size = 0; }
+      }
+      return true;
+    }
+
+    /**
+     * Wurde die Datei virtuell entfernt?
+     * @param file die zu prüfende Datei
+     * @return true wenn die Datei entfernt wurde, andernfalls false
+     */
+    public boolean isRemoved(File file){
+      return file!=null && removed.contains(file);
+    }
+
+    /**
+     * Liefert die virtuell entfernten Dateien in der Reihenfolge des Entfernens
+     * @return Liste mit File-Objekten
+     */
+    public List getRemovedFiles(){
+      return new ArrayList(removed);
     }
 
 
@@ -416,6 +465,8 @@
      */
     public void reset(){
       items = initialitems;
+      size = initialsize;
+      removed.clear();
     }
 
   }
